When the videos grid fails to fill, the log is no help. Every failure in this task is logged as the bare exception text, so a line like a NullPointerException cannot be traced to loading the list, building the adapter, rendering a particular cell, opening a video or wiring the grid. A cell whose thumbnail is missing quietly cannot be tapped, and nothing records why. Failures should be logged with the stage they happened in, the cell and video involved, and where the exception was thrown. Missing thumbnails should be reported once each rather than on every scroll.

This task runs in the background. The fragment hands it to the activity's runInBackground under the name "fillUpRequestListGrid". It loads the fragment's videos and builds an anonymous BaseAdapter over fragment.videos. It then posts a runnable that finds the grid, sets one column, attaches the adapter and an empty item click listener. Four catch blocks deal with errors: the outer one around loading, adapter creation and posting the grid setup, one in getView, one in the thumbnail click handler, and one in the grid setup runnable. All four do exactly the same thing, fragment.activity.logError(e.toString()).

That uniformity is the weakness. e.toString() gives the exception class and its message, nothing more. A NullPointerException thrown while rendering cell 3 logs the same line as one thrown because the grid's root view is gone. The outer catch is the worst case, because it covers three different things: fragment.loadVideos(), the construction of the adapter and the call to runOnUiThread. Nothing in the logged line says which of them failed or where in the code the exception came from.

The getView catch matters most in practice, because getView runs for every visible cell and again on every scroll. If one request in the queue is malformed, its title lookup or a view lookup may throw. The log then fills with identical lines that name neither the position nor the video, so the bad entry cannot be found.

There are also silent paths. When fragment.getBitmap(i) returns null, the cell keeps its default picture and gets no click handler. The comment there says so, but no log records it, so a cell that "does nothing when tapped" leaves no trace. A second silent path follows loadVideos: if fragment.videos ends up null, the first failure comes later, inside getCount when setAdapter runs on the UI thread. That is far from the cause.

I will keep logError as the only output, since it is the one logging call the file already uses and the activity defines it. I will add a small private static helper, describeFailure(stage, e). It builds "videos: <stage> failed: <e>" and appends " at " plus the first stack frame when the exception has one. One frame is enough to find the throwing line, and it keeps each log entry to a single line. A full stack trace would need a StringWriter and PrintWriter and would make multi-line entries that the existing log may not expect. The helper is static and takes everything as parameters, so the anonymous adapter and the runnables can all call it.

In run, a local stage string gives the outer catch its context. It starts as "loading videos", becomes "building the grid adapter" once loadVideos returns, and becomes "posting the grid setup to the UI thread" just before runOnUiThread. The catch logs describeFailure(stage, e). The variable is reassigned, so it is not effectively final, but none of the inner classes capture it. It is only read in the catch block of the same method, so it compiles.

I considered splitting run into separate try blocks, one per stage. The header comment already claims each stage catches its own exceptions. However, separate blocks would change control flow: a failed load would then still build an adapter and post the grid. A stage label gives the same diagnostic value and keeps the current behaviour, where any failure before posting stops the task.

Right after loadVideos, a null fragment.videos is reported with a plain message saying the grid cannot count its cells. Only the report is new. Execution carries on as it does today, so the later failure in setAdapter still happens and is still caught in the grid setup.

In getView, a cellVideoId local sits before the try and is filled in as soon as the row's request is read. The catch then logs "rendering cell i", adding "(video <id>)" when the id is known. I deliberately do not include fragment.videos.size() in that message. If the failure is the list itself, calling size() inside the catch would throw a second time. The cell still returns null after logging, as it does now.

The click catch becomes describeFailure("opening video " + video.videoId, e). The video reference is already final and captured by the listener, so nothing new needs capturing.

For the missing thumbnail I add an else branch. It logs position and video id through reportedMissingThumbnails.add(video.videoId), a HashSet field on the anonymous adapter. Without deduplication, every scroll past that cell would log the same line again. getView is only ever called on the UI thread, so a plain HashSet is safe. HashSet accepts a null id, so a request without a videoId is reported once and not repeatedly. This needs imports of java.util.HashSet and java.util.Set. The set belongs to the adapter, so a fresh run of the task, which builds a new adapter, reports missing thumbnails again. That is reasonable after a reload.

In the grid setup, findViewById can return null if the layout changes or the root view no longer holds the grid. Today that reaches grid.setNumColumns(1) as a NullPointerException and logs the bare exception. I add an explicit check that logs that video_list_grid was not found in the root view and returns. The outcome is the same as now: the grid is not wired and one line is logged. The line just says what happened. A null rootView is still caught by the existing catch, now labelled "wiring the grid".

Two examples. Suppose cell 3, for video "abc", throws a NullPointerException with no message. Today the log reads "java.lang.NullPointerException". Afterwards it reads "videos: rendering cell 3 (video abc) failed: java.lang.NullPointerException at" followed by the throwing frame. Now suppose loadVideos throws an IllegalStateException("x"). Today the log is "java.lang.IllegalStateException: x". Afterwards it begins "videos: loading videos failed: java.lang.IllegalStateException: x at", and the frame follows.

The header comment has to be extended so it says the logged lines name the stage and the cell or video. Nothing a caller relies on changes: the constructor, the public fragment field and run's behaviour stay the same, and only the logError calls differ. A test should pin three things. A throwing getView logs a line containing the position and video id. A null bitmap for the same video logs exactly once across repeated getView calls. A failure in loadVideos logs a line starting with "videos: loading videos failed".

@@ -3,7 +3,9 @@
  * cell, and wires that adapter into the grid. Loading and adapter creation run on whichever thread
  * calls run; only the grid wiring is handed to runOnUiThread. The adapter reads the fragment's
  * videos list directly rather than a copy, so later changes appear once the adapter is notified.
- * Each stage catches its own exceptions and logs them through the fragment's activity.
+ * Each stage catches its own exceptions and logs them through the fragment's activity, naming the
+ * stage, the cell or video involved where there is one, and the frame that threw. A cell whose
+ * thumbnail is missing is reported once per video rather than on every redraw.
  */
 package app.ui.videos;
 
@@ -20,6 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ads.RequestQueue;
 
 import com.beldetec.utbpromoter.R;
@@ -34,12 +39,23 @@
 
     @Override
     public void run() {
+        // Names the stage in progress, so a failure caught at the bottom says what was being done.
+        String stage = "loading videos";
         try {
 
             // Must fill fragment.videos before the grid is wired, since getCount and getView index
             // that list.
             fragment.loadVideos();
+            if (fragment.videos == null) {
+                // getCount would then fail on the UI thread, far from this cause.
+                fragment.activity.logError("videos: loading videos left no video list, so the grid cannot count its cells");
+            }
+            stage = "building the grid adapter";
             BaseAdapter adapter = new BaseAdapter() {
+                // Videos already reported as missing a thumbnail; getView runs again on every
+                // scroll, so each is reported only once per adapter.
+                private final Set<String> reportedMissingThumbnails = new HashSet<>();
+
                 public int getCount() {
                     // Read on every call, so the row count follows the list's current size.
                     return fragment.videos.size();
@@ -54,11 +70,14 @@
                 }
 
                 public View getView(int i, View view, ViewGroup viewGroup) {
+                    // Filled in once the row's request is known, so a failure can name the video.
+                    String cellVideoId = null;
                     try {
                         // A new cell is inflated on each call; the passed-in view is not reused.
                         View cell = LayoutInflater.from(fragment.activity).inflate(R.layout.video_list_cell, null);
                         // Final so the click handler below can capture this row's request.
                         final RequestQueue.QueuedRequest video = fragment.videos.get(i);
+                        cellVideoId = video.videoId;
                         // The thumbnail is fetched by the same position i as the request.
                         Bitmap bitmap = fragment.getBitmap(i);
                         // Without a bitmap the picture keeps its layout default and gets no click
@@ -83,10 +102,14 @@
                                     } catch (Exception e) {
                                         // A failure to launch is logged and the tap does nothing
                                         // further.
-                                        fragment.activity.logError(e.toString());
+                                        fragment.activity.logError(describeFailure("opening video " + video.videoId, e));
                                     }
                                 }
                             });
+                        } else if (reportedMissingThumbnails.add(video.videoId)) {
+                            // Reported once per video, so scrolling past the cell again does not
+                            // repeat the line.
+                            fragment.activity.logError("videos: no thumbnail for cell " + i + " (video " + video.videoId + "); its picture will not open the video");
                         }
 
                         ((TextView) cell.findViewById(R.id.video_title)).setText(fragment.activity.videoCache.getTitle(video.videoId));
@@ -108,7 +131,9 @@
 
                         return cell;
                     } catch (Exception e) {
-                        fragment.activity.logError(e.toString());
+                        // The list size is left out on purpose: the list itself may be the cause.
+                        String where = "rendering cell " + i + (cellVideoId != null ? " (video " + cellVideoId + ")" : "");
+                        fragment.activity.logError(describeFailure(where, e));
                     }
                     return null;
                 }
@@ -120,6 +145,11 @@
                 public void run() {
                     try {
                         GridView grid = fragment.rootView.findViewById(R.id.video_list_grid);
+                        if (grid == null) {
+                            // Said plainly instead of surfacing as a bare NullPointerException below.
+                            fragment.activity.logError("videos: grid setup found no video_list_grid in the fragment's root view");
+                            return;
+                        }
                         // A single column makes the grid lay out as a vertical list.
                         grid.setNumColumns(1);
                         grid.setAdapter(adapter);
@@ -130,15 +160,28 @@
                             }
                         });
                     } catch (Exception e) {
-                        fragment.activity.logError(e.toString());
+                        fragment.activity.logError(describeFailure("wiring the grid", e));
                     }
                 }
             };
 
             // The grid is wired only after the list is loaded and the adapter built above.
+            stage = "posting the grid setup to the UI thread";
             fragment.activity.runOnUiThread(setupGridRunnable);
         } catch (Exception e) {
-            fragment.activity.logError(e.toString());
+            fragment.activity.logError(describeFailure(stage, e));
         }
     }
+
+    // Builds a one-line log entry naming the stage that failed, the exception and, when known, the
+    // frame that threw it, so a logged failure can be traced without a debugger.
+    private static String describeFailure(String stage, Exception e) {
+        StringBuilder message = new StringBuilder("videos: ");
+        message.append(stage).append(" failed: ").append(e);
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            message.append(" at ").append(frames[0]);
+        }
+        return message.toString();
+    }
 }
